The thing editor window has no way back. Once the user has changed fields or the comment, the only way to undo is to close the window and open it again. The comment line gives no hint whether the comment shown has been saved or only edited. The window should let the user return the editor and the comment to how they were when it opened, after confirming, since that throws work away. The info line should also show when the comment differs from what was last saved, so an unsaved comment change is not lost by accident.

Today the dialog builds a DBThing from the Tree it is given, only to fill the info label with the ID, type and comment. It copies the comment into its own `comment` field and hands the same Tree to `editor.loadThing`. Save fires `saveTrigger`. Edit comment opens an input dialog and overwrites `comment` unless the answer is null. After construction nothing keeps a reference to the Tree. The loaded comment is overwritten on the first edit. So the dialog has already lost what it would need to undo anything.

The gap is plain from the buttons: Save and Edit comment, nothing else. A user who makes a mess of the fields has to close the window and reopen it through whatever list opened it. That list builds the dialog from a Tree, calls `show_` and reads `getThing` when the trigger fires. The comment is worse. It lives only in the dialog and is stamped onto the editor's thing in `getThing`. After an edit the label shows the new text exactly as it shows a saved one, so there is no sign it has not been stored.

I want two things that serve one purpose: a safe way back to the opened state, and a visible mark of pending comment changes. For the first I keep the Tree and the loaded comment in final fields set in the constructor. A Revert button in the right-hand column then reloads that Tree into the editor through the same `loadThing` call the constructor uses, and restores the comment. For the second I keep a `savedComment` that starts equal to the loaded comment and moves to the current comment every time Save fires. `updateInfo` then adds a short marker when the two differ.

The Tree could probably be rebuilt from the DBThing the label uses. But I only know of a constructor from Tree to DBThing, not the other way, and the editor takes a Tree. Keeping the original Tree reference is the simplest faithful source. It relies on the editor not mutating the Tree it is given. The existing comment says the editor loads the Tree and builds its own thing on save, which suggests it reads rather than writes it. That is probably so but still has to be checked in the editor implementations.

I considered tracking the editor's own dirty state too, but the only calls the dialog makes on the editor are `loadThing`, `getThing` and `requestFocus`. Detecting field changes would mean adding API to every editor, which is outside this class. So the unsaved marker covers the comment only, which is the part the dialog itself owns. The text says so: " (comment not saved)".

Revert discards work, so it asks first. The dialog already has a helper for input dialogs that takes the MiniDB, but I do not know of a confirm variant there. A plain `JOptionPane.showConfirmDialog` with OK/Cancel, parented on the frame, is standard and needs only one new import. Anything but OK leaves everything untouched, including closing the confirm box. After a revert I call `focus()` so the user lands back in the editor, as `show_` does on opening.

What Revert restores needs care. It goes back to the state the window was opened with, not the last save. The dialog does not keep the saved Tree, and building one from `editor.getThing()` needs API I am not sure of. The confirm text says "as it was when this window was opened" so there is no ambiguity. The comment follows the same rule: `loadedComment`, not `savedComment`. If the user saves a new comment and then reverts, the label correctly shows the loaded comment as not saved, because it now differs from the last saved one. Revert itself saves nothing and does not fire the trigger. The user presses Save to store the reverted thing.

Updating `savedComment` after `saveTrigger.trigger()` assumes the listeners run synchronously and read `getThing` inside the trigger. The list that uses this dialog reads `getThing` from its trigger listener, and Trigger is probably a plain synchronous listener list. Setting the baseline after the trigger and then calling `updateInfo` clears the marker once the save has been handed off. The order of the trigger relative to anything else is unchanged, and `getThing` still returns the editor's thing with the current comment, so callers get exactly what they get today.

Two examples. Say a thing is opened with comment "old". Today the label reads `Thing <id> (a <type>). Comment: "old"`. If the user enters "new" through Edit comment, it reads `... Comment: "new"` with no further hint. After the change the first label is identical. The second reads `... Comment: "new" (comment not saved)`, and pressing Save drops the marker. Second case: the loaded comment is empty and the user enters "x" then Revert, confirming. Today there is no Revert, so "x" stays until the window is closed. After the change the editor reloads the original Tree and `comment` goes back to the empty string. The label shows no Comment part, and no marker since the empty string equals `savedComment`.

Several things must be set in order. `updateInfo` now reads `savedComment` as well as `thing` and `comment`, and it runs in the constructor before the editor is loaded. So the three new fields are assigned right after `comment = thing.getComment()`, and the comment explaining that ordering has to name all three. The file header says the right-hand column holds Save and Edit comment. That becomes false, so I extend it to mention Revert and the unsaved marker. A null comment would already break the existing `comment.length()` check, so `equals` on `comment` adds no new failure mode.

Names callers rely on stay as they are: `saveTrigger`, `focus`, `getThing`, `show_` and the package-private constructor. The new helpers, the modified check and `revert`, stay private. Revert is added to the button column after Edit comment so the existing two buttons keep their positions in the stalactite layout.

A test should pin down that a fresh dialog shows no marker, and that changing the comment adds it while Save clears it. After Save, `getThing` must carry the edited comment, and a confirmed Revert must restore the loaded comment and call `loadThing` again with the original Tree. A cancelled Revert must change neither the editor nor the comment. Revert after a save of a different comment must show the marker.

@@ -1,9 +1,11 @@
 /*
  * Window that wraps a ThingEditor panel for one thing, showing the thing's ID, type and comment
- * above it, with Save and Edit comment buttons in the right-hand column. The comment is kept in
+ * above it, with Save, Edit comment and Revert buttons in the right-hand column. The comment is kept in
  * the dialog rather than in the editor. It starts from the loaded Tree, can be changed through an
  * input dialog, and is stamped onto whatever thing the editor produces when the caller reads
- * getThing after saveTrigger fires.
+ * getThing after saveTrigger fires. The info label marks a comment that differs from the last saved
+ * one, and Revert (after confirmation) puts both the editor and the comment back to the state the
+ * dialog was opened with.
  */
 package rua.exp.rua12;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.welvano.tb.brains.DBThing;
@@ -33,6 +36,12 @@
     private String comment;
     private final JBetterLabel lblInfo;
     private final DBThing thing;
+    /** The Tree the dialog was opened with; Revert reloads it into the editor. */
+    private final Tree loadedTree;
+    /** The comment as loaded; Revert restores it. */
+    private final String loadedComment;
+    /** The comment as of the last save (or as loaded if never saved), used to flag unsaved comment changes. */
+    private String savedComment;
 
     /** Window that edits a single thing with the given editor and lets the user change its comment. */
     ThingEditorDialog(final MiniDB miniDB, final ThingEditor editor, Tree tree, String thingDescription) {
@@ -48,12 +57,15 @@
         // and builds its own thing on save.
         thing = new DBThing(tree);
         comment = thing.getComment(); // initial comment copies from the thing
+        loadedTree = tree;
+        loadedComment = comment;
+        savedComment = comment;
 
         // info
         JPanel infoPanel = new JPanel(new LetterLayout("I"));
 
         lblInfo = new JBetterLabel();
-        // updateInfo reads both thing and comment, so it runs only after both are set.
+        // updateInfo reads thing, comment and savedComment, so it runs only after all three are set.
         updateInfo();
         infoPanel.add("I", lblInfo);
         mainPanel.add("I", infoPanel);
@@ -74,14 +86,23 @@
                 }
             }
         });
+        JButton btnRevert = new JButton(new AbstractAction("Revert") {
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+        });
         buttons.add(btnSave);
         buttons.add(btnEditComment);
+        buttons.add(btnRevert);
         mainPanel.add("B", buttons);
 
         // enable saving
         ActionListener save = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 saveTrigger.trigger();
+                // Listeners have read getThing by now, so the current comment is the saved one.
+                savedComment = comment;
+                updateInfo();
             }
         };
         btnSave.addActionListener(save);
@@ -91,7 +112,29 @@
 
     private void updateInfo() {
         lblInfo.setText("Thing " + thing.getID() + " (a " + thing.getType() + ")"
-                + (comment.length() != 0 ? ". Comment: \"" + comment + "\"" : ""));
+                + (comment.length() != 0 ? ". Comment: \"" + comment + "\"" : "")
+                + (isCommentModified() ? " (comment not saved)" : ""));
+    }
+
+    /** True if the comment differs from the one last saved (or loaded, if never saved). */
+    private boolean isCommentModified() {
+        return !comment.equals(savedComment);
+    }
+
+    /**
+     * Puts the editor and the comment back to the state the dialog was opened with, after asking
+     * the user. Nothing is saved; the user still has to press Save to store the reverted thing.
+     */
+    private void revert() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Discard all changes and reload the thing as it was when this window was opened?",
+                "Revert thing", JOptionPane.OK_CANCEL_OPTION);
+        if (answer != JOptionPane.OK_OPTION)
+            return;
+        editor.loadThing(loadedTree);
+        comment = loadedComment;
+        updateInfo();
+        focus();
     }
 
     public void focus() {
